When a tapped advertisement has no destination, nothing happens and the calling code is never told. An unknown linktype, or an Ad of linktype 3 whose link does not begin with "http", simply ends in silence. A screen also cannot find out in advance whether an ad leads anywhere, so it cannot leave a dead banner unclickable. Let callers learn whether a tap opened something, and let them obtain an ad's destination without opening it, for both ad types. Existing calls must keep compiling, and every ad must open the same screen with the same extras as today.

Both handleClick methods do two jobs in one pass. They work out which screen an ad points to, and they start that screen straight away. Each branch builds an Intent, puts one extra on it and calls startActivity, and the method returns void. The decision exists only as a side effect, so a caller has nothing to look at afterwards and nothing to ask beforehand.

That matters because "no destination" is an ordinary outcome here. For MyAdModle, any linktype other than 1, 2 or 3 falls through all the checks. For Ad there is a second way to end up with nothing: linktype 3 opens the web screen only when the link is non-empty and starts with "http". In all of these cases the user taps and sees no reaction, while the calling screen cannot tell that from a successful launch. The knowledge is in this class, so the class should give it out instead of leaving each screen to repeat the linktype rules.

I want to separate the decision from the launch. A public getTargetIntent, with one overload per ad type, holds the existing branches and returns the Intent it builds, or null when the ad leads nowhere. handleClick keeps its name and parameters, asks getTargetIntent for the Intent and passes it to a small private openTarget, which starts it if there is one and reports true or false. A screen that wants to hide or disable a dead ad checks the Intent for null, and a screen that wants to react after the tap reads the boolean.

The cheaper alternative is to change only the return type and put a return true after each startActivity. That answers the question after the tap but not before it, and it spreads the result over seven launch sites. The other tempting route is a separate check method that says whether an ad is usable. It would have to restate the linktype conditions, including the "http" rule, and the two copies could drift apart. Returning the Intent itself keeps one set of conditions, and the null test is then correct by construction.

I am leaving the two ad types with their own overloads. They read different fields, getPage in one and getLink in the other, and they treat linktype 3 differently: an empty page on a MyAdModle means a news item, while an empty link on an Ad means nothing at all. The Ad version also converts its id with String.valueOf and the other does not. Folding them together would need a neutral carrier for those differences and would put the present results at risk for little gain.

Take a MyAdModle with linktype 2 and id "57". Today the job branch creates an Intent for JobDetailActivity, stores "57" under job_ids and starts it, and the caller gets nothing back. With the split, getTargetIntent returns that same Intent with the same extra, openTarget starts it, and handleClick returns true. Now take an Ad with linktype 3 and the link "promo". The link is not empty but does not start with "http", so today the method finishes without a word. Afterwards the web condition still fails, the checks for 1 and 2 fail too, getTargetIntent returns null and handleClick returns false without touching the Context.

The order of the checks stays as it is in both versions. Since each matching branch now returns, the comments that explain exclusivity through separate ifs, and the one saying the web branch does not return, would become false. I am rewriting those along with the method descriptions that say "does nothing", because getTargetIntent answers null there. The remark about the String conversion also has to point at the overload that now sets the extra. The comment at the top of the file and the class description both speak of two methods, so they need the same care.

Moving from void to boolean is safe for the source that calls this. The exam activities and fragments, and XmqDetailHeadView, all call handleClick as a plain statement, so they compile unchanged and ignore the result. Code that is already built against the void signature does need recompiling, which I expect happens anyway because everything belongs to one application.

The boolean has a narrow meaning that the description should state: true says that a screen was started, not that the screen found its data. A company ad with an empty id still gets an Intent and still returns true, just as it launches today. I do not add a judgement about ids, since that would change which taps open something. If startActivity throws, the exception still reaches the caller, because openTarget catches nothing. A null ad keeps failing on the first getLinktype call, which the documented contract already rules out.

Tests should pin the destination per linktype for both overloads: the target activity, the extra key and its value. For MyAdModle that includes linktype 3 with an empty page going to NewsWebActivity and with a filled page going to MyWebActivity. For Ad it includes linktype 3 with an empty link and with one that lacks "http", both giving null. An unknown linktype such as 9 should give null in each overload. Finally, handleClick should call startActivity exactly once and return true when there is a destination, and never call it and return false otherwise, while getTargetIntent alone must start nothing.

@@ -1,6 +1,7 @@
 /*
- * Turns a tapped advertisement into a screen launch, for two ad types, MyAdModle and Ad. Both
- * methods decide by linktype and start one activity or none. The id goes under the extra keys the
+ * Turns a tapped advertisement into a screen launch, for two ad types, MyAdModle and Ad. The
+ * linktype decides on one screen or none: getTargetIntent builds the Intent for it, handleClick
+ * starts that Intent and says whether there was one. The id goes under the extra keys the
  * detail screens read: company_id_extra, job_ids or news_id, or the address under web_url.
  */
 package com.garlavo.ui.business;
@@ -17,8 +18,8 @@
 import com.garlavo.ui.modle.MyAdModle;
 
 /**
- * Stateless. Both methods are static and need a Context that can start activities and a non-null
- * ad.
+ * Stateless. All methods are static and need a non-null ad. handleClick needs a Context that can
+ * start activities, getTargetIntent only uses it to build the Intent.
  */
 public class AdClickHandler {
 
@@ -29,22 +30,29 @@
     public static final String SP_AD_PAGE = "ad_page";
 
     /**
-     * linktype 1 opens a company, 2 a job, 3 a news item or a web page. Any other value does
-     * nothing. mAdModle must not be null.
+     * Opens the screen that getTargetIntent finds for the ad. Returns true when a screen was
+     * started, false when the ad leads nowhere. mAdModle must not be null.
      */
-    public static void handleClick(Context mContext, MyAdModle mAdModle) {
-        // The three linktype checks are separate ifs, but their values exclude each other, so at
-        // most one branch runs. For example, linktype 2 skips 1 and 3 and opens the job screen
-        // with extra job_ids.
+    public static boolean handleClick(Context mContext, MyAdModle mAdModle) {
+        return openTarget(mContext, getTargetIntent(mContext, mAdModle));
+    }
+
+    /**
+     * linktype 1 leads to a company, 2 to a job, 3 to a news item or a web page. Any other value
+     * gives null. Starts nothing. mAdModle must not be null.
+     */
+    public static Intent getTargetIntent(Context mContext, MyAdModle mAdModle) {
+        // Each matching branch returns its Intent. For example, linktype 2 skips 1, returns the
+        // job screen with extra job_ids and never reaches the check for 3.
         if (mAdModle.getLinktype() == 1) {
             Intent it = new Intent(mContext, CompanyDetailActivity.class);
             it.putExtra("company_id_extra", mAdModle.getId());
-            mContext.startActivity(it);
+            return it;
         }
         if (mAdModle.getLinktype() == 2) {
             Intent it = new Intent(mContext, JobDetailActivity.class);
             it.putExtra("job_ids", mAdModle.getId());
-            mContext.startActivity(it);
+            return it;
         }
 
         if (mAdModle.getLinktype() == 3) {
@@ -54,44 +62,65 @@
                 //资讯
                 Intent it = new Intent(mContext, NewsWebActivity.class);
                 it.putExtra("news_id", mAdModle.getId());
-                mContext.startActivity(it);
+                return it;
             }else if(!TextUtils.isEmpty(mAdModle.getPage())){
                 //地址
                 Intent mIntent = new Intent(mContext, MyWebActivity.class);
                 mIntent.putExtra("web_url", mAdModle.getPage());
-                mContext.startActivity(mIntent);
+                return mIntent;
             }
         }
+        return null;
     }
 
     /**
-     * linktype 3 opens a web page only when the link starts with "http", so 3 with another link
-     * does nothing.
+     * Opens the screen that getTargetIntent finds for the ad. Returns true when a screen was
+     * started, false when the ad leads nowhere.
      */
-    public static void handleClick(Context mContext, Ad mAdModle) {
+    public static boolean handleClick(Context mContext, Ad mAdModle) {
+        return openTarget(mContext, getTargetIntent(mContext, mAdModle));
+    }
+
+    /**
+     * linktype 1 leads to a company, 2 to a job. 3 leads to a web page only when the link starts
+     * with "http", so 3 with another link gives null, as any other linktype does. Starts nothing.
+     */
+    public static Intent getTargetIntent(Context mContext, Ad mAdModle) {
         // The emptiness check comes before startsWith, so a null or empty link is rejected before
         // startsWith is ever called on it.
         if(mAdModle.getLinktype() == 3 && !TextUtils.isEmpty(mAdModle.getLink()) &&mAdModle.getLink().startsWith("http")){
             Intent mIntents = new Intent(mContext, MyWebActivity.class);
             mIntents.putExtra("web_url", mAdModle.getLink());
-            mContext.startActivity(mIntents);
+            return mIntents;
         }
 
-        // Every ad reaches this check because the web branch above does not return. Linktypes 1
-        // and 2 never match that branch, so no ad starts two screens.
+        // An ad of linktype 3 without a usable link also gets here. It matches neither check below
+        // and ends at the null.
         if (mAdModle.getLinktype() == 1) {
             Intent it = new Intent(mContext, CompanyDetailActivity.class);
             // The id is turned into a String so the receiving screens get the same extra type
-            // under the same key as in handleClick(Context, MyAdModle).
+            // under the same key as in getTargetIntent(Context, MyAdModle).
             it.putExtra("company_id_extra", String.valueOf(mAdModle.getId()));
-            mContext.startActivity(it);
+            return it;
         }
         if (mAdModle.getLinktype() == 2) {
             Intent it = new Intent(mContext, JobDetailActivity.class);
             // Uses the same String conversion as the company branch, under the job_ids key that
             // the MyAdModle version also uses.
             it.putExtra("job_ids", String.valueOf(mAdModle.getId()));
-            mContext.startActivity(it);
+            return it;
         }
+        return null;
+    }
+
+    /**
+     * Starts target if there is one and tells whether it did.
+     */
+    private static boolean openTarget(Context mContext, Intent target) {
+        if (target == null) {
+            return false;
+        }
+        mContext.startActivity(target);
+        return true;
     }
 }
